A poll can be tallied more than once, but its answers then mix lists. An option matched in an earlier tally keeps its signature, subject and position when the new list has no match, so a percent can exceed 1 or be infinite. Changing the option list after a tally also shifts the percents.

All results should describe the last completed tally only, as the options stood then. A tally that fails partway should leave the previous results in place. The percents should be 0, not NaN or an exception, for an empty poll or one not yet tallied.

The tally writes straight into the fields. When an option's priority equals primaryIndex, the loop sets primaryCount, primaryText and primaryValue, and it does the same for selectedIndex and the selected trio. Nothing clears those fields first. On a fresh object that is harmless, because the initial values mean "no match". On a second call the starting point is whatever the previous call found, and a list without a match leaves it standing.

A concrete case: primaryIndex is 2, selectedIndex is 5, and the first list has priorities 1, 2, 5, 3. The selected position is 3, so the percent is 3 / 4 = 0.75, and the primary percent is 2 / 4 = 0.5. Now the same poll is tallied with priorities 1 and 3. Neither index matches, so positions 3 and 2 stay, but the divisor is now 2. The selected percent becomes 1.5 and the primary one 1.0, and both texts still carry signatures from the first list. Afterwards both should be 0, with the selected text null and the primary text empty, as on a poll that never matched.

The empty list is the same fault at its extreme. After the first list above, tallying no options gives 3 / 0f, which is Infinity, and topText keeps the old winner because the loop never runs. On a fresh poll it is 0 / 0f, the NaN that the comment on getSelectedPercent records. Clearing the old positions alone would turn the Infinity into that NaN, so the empty case needs its own answer. Zero fits, since a non-empty list with no match already yields 0.

The divisor has a second weakness. The percent getters ask options.size() at the moment they are called, while the position was fixed during the tally. The field holds the caller's own list, not a copy. If the caller drops two of four options after the tally, position 3 is divided by 2 and gives 1.5 again, with no second tally involved. Position and size have to be taken at the same time, so I want to keep the size as a number next to the positions.

That number cannot come from count. The loop stops after the first option when flag is non-null, so count would then say one option had been seen, whereas the percent today divides by the whole list. Taking options.size() at the end of the tally keeps the existing figure in both situations. I leave the flag handling exactly as it is.

The most obvious repair is to reset the fields at the top of tallyOptions. It would cure the stale match, but a tally that throws partway, say on a null element, would leave the poll with the new list, some new results and some blanks. The present code has a similar flaw, since it replaces options before the loop begins. I prefer to gather everything in locals and store it all after the loop. Locals start from the no-match values on every call, so there is nothing to clear, and an exception leaves the previous tally whole.

A null list follows from this too. Today the field is overwritten with null first, then the loop throws, and every later percent call fails as well. With the store moved to the end, the loop still throws the same NullPointerException, but the earlier results stay usable. I add no check for null, because the exception is the right answer to such a call.

The starting values of the locals matter. The primary text begins as an empty string and the selected text as null, and that difference looks accidental, but callers may test for either. I keep both as they are, so a first tally without a match gives the same texts as now. The top text starts as null. The matching rules are untouched: the last option with a matching priority wins, and the strict comparison keeps the first of several that tie for the highest.

Keeping the size as an int has one side effect. Calling a percent getter before any tally currently throws, because options is null. With a stored size that starts at 0, the same rule that covers the empty poll applies and the answer is 0. I think that is acceptable, as no option has matched at that point either, but it is a visible difference and the comment at the top of the file must stop saying that the tally has to come first. Both getters should share one small private helper, so that the zero rule cannot drift between them.

As for callers, the data access code passes PollTally objects around in maps and collections, so an instance probably can outlive the tally that filled it. All public signatures stay the same. Whether any caller tests a percent for NaN still has to be checked; if one does, that branch simply stops being taken. getOptions continues to return the caller's list itself, so only the numbers are fixed at tally time, not the list.

Tests should tally priorities 1, 2, 5, 3 and then 1, 3 on one object, and expect 0 for both percents, null for the selected text and value, an empty primary text, and the second option's signature as top text. Another should follow the first list with an empty one and expect 0 and a null top text. A third should shrink the list after the tally and still expect 0.75. The last should follow a good tally with a list holding a null element, and check that the exception escapes and every earlier result, including getOptions, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tallies a poll's option messages against two priority values, primaryIndex and selectedIndex,
  * recording each match's signature, subject and 1-based position, plus the signature of the
- * highest-priority option. tallyOptions must run before the percent getters, which divide a stored
- * position by the option count and need options to be set.
+ * highest-priority option. Every getter answers for the last tally that ran to its end. The percent
+ * getters divide a stored position by the number of options at the time of that tally, and give 0
+ * when there were none or when nothing has been tallied yet.
  */
 package com.lorlator.reminder.mail;
 
@@ -21,6 +22,9 @@
 
     private int selectedCount = 0;
     private int primaryCount;
+    // Size of the option list when it was tallied. The list belongs to the caller and may change
+    // afterwards, while the two positions above do not.
+    private int optionCount;
 
     public final int primaryIndex;
     public final int selectedIndex;
@@ -41,9 +45,21 @@
         return options;
     }
 
+    /**
+     * Replaces the results of any earlier tally with those of the given options. If this throws,
+     * the earlier results stay as they were.
+     */
     public void tallyOptions(List<MailMessage> options) {
         String flag = BookingPosition.getFlag();
-        this.options = options;
+        // Gathered in locals and stored together after the loop, so that a list without a match
+        // does not keep the match of an earlier list.
+        String newTopText = null;
+        String newPrimaryText = "";
+        String newPrimaryValue = null;
+        int newPrimaryCount = 0;
+        String newSelectedText = null;
+        String newSelectedValue = null;
+        int newSelectedCount = 0;
         int max = Integer.MIN_VALUE;
         // count is the 1-based position of the current option, so a match at the third of four
         // options later gives a percent of 3 / 4 = 0.75.
@@ -53,21 +69,21 @@
             // When several options share the matched priority, each later one overwrites the
             // earlier, so the last match wins.
             if (primaryIndex == message.getPriority()) {
-                primaryCount = count;
-                primaryText = message.getSignature();
-                primaryValue = message.getSubject();
+                newPrimaryCount = count;
+                newPrimaryText = message.getSignature();
+                newPrimaryValue = message.getSubject();
             }
 
             if (selectedIndex == message.getPriority()) {
-                selectedCount = count;
-                selectedText = message.getSignature();
-                selectedValue = message.getSubject();
+                newSelectedCount = count;
+                newSelectedText = message.getSignature();
+                newSelectedValue = message.getSubject();
             }
 
             // The strict comparison keeps the first option when several tie for the highest
             // priority.
             if (message.getPriority() > max) {
-                topText = message.getSignature();
+                newTopText = message.getSignature();
                 max = message.getPriority();
             }
 
@@ -77,17 +93,39 @@
                 break;
             }
         }
+
+        this.options = options;
+        // count cannot serve here, as the loop may stop before the end of the list
+        optionCount = options.size();
+        topText = newTopText;
+        primaryText = newPrimaryText;
+        primaryValue = newPrimaryValue;
+        primaryCount = newPrimaryCount;
+        selectedText = newSelectedText;
+        selectedValue = newSelectedValue;
+        selectedCount = newSelectedCount;
     }
 
     /**
-     * With an empty list and no match this is 0 / 0f, which gives NaN.
+     * 0 when no option matched, which includes an empty list.
      */
     public final float getSelectedPercent() {
-        return selectedCount / (float) options.size();
+        return percentOf(selectedCount);
     }
 
+    /**
+     * 0 when no option matched, which includes an empty list.
+     */
     public final float getPrimaryPercent() {
-        return primaryCount / (float) options.size();
+        return percentOf(primaryCount);
+    }
+
+    private float percentOf(int position) {
+        // without options the division would be 0 / 0f, which gives NaN
+        if (optionCount == 0) {
+            return 0f;
+        }
+        return position / (float) optionCount;
     }
 
     public String getTopText() {
